Every image load has to set its own placeholder and error image, because a new Builder starts with 0 for both. An app that wants the same two images everywhere must repeat them at each call, and one forgotten call has neither. Let the app choose these images once at startup, with single loads still able to override them or opt out. Apps that choose nothing must see no change.

In the Builder, placeholderId and errorId are both initialised to the constant 0, and nothing at the ImgLoader level offers another starting value. The only global setting next to intoView is mImageEngine, which JZApp assigns through setMImageEngine. A screen that wants the usual placeholder therefore has to set it on its own Builder. If it forgets, the Builder carries 0, which the engine probably treats as no image at all.

I want the app-wide choice to sit on ImgLoader, beside mImageEngine, since both belong to application startup. One function, setDefaultImages, takes the placeholder and an error image, and the error image falls back to the placeholder when it is omitted, because many apps use one picture for both. I mark it with @JvmOverloads so that Java code such as JZApp can also use the short form. The two stored values are readable from outside, but their setters are private, so they only change through that function.

The main question is where the defaults take effect. Replacing a 0 with the default inside intoView would make it impossible to ask for no placeholder on a single load, because an untouched field and an explicit 0 look the same by then. It would also mean either changing the caller's Builder or patching a copy of it. Using the defaults as the initial values of placeholderId and errorId avoids both problems: whatever the caller assigns afterwards wins, including 0. Both properties keep their names, their Int type and their @Expose annotation, so whatever reads them afterwards needs no change.

Take 101 and 102 as example resource ids. Today a fresh Builder has placeholderId 0 and errorId 0 whatever the app wants. After setDefaultImages(101, 102), a fresh Builder has 101 and 102, and one on which the caller sets placeholderId to 0 keeps 0 for the placeholder and 102 for the error image. After setDefaultImages(101), both fields start at 101. If setDefaultImages is never called, both stored defaults are 0, so a new Builder starts exactly as it does now.

One consequence is timing: a Builder reads the defaults when it is constructed, so one created before setDefaultImages runs keeps the older values. That is acceptable for a startup setting, but the comment on the function should say so. Another consequence is that once defaults are chosen, every load that leaves these fields alone picks them up, including loads where isGif is set, and such a load has to assign 0 to opt out. Tests should pin down the untouched case with 0 in both fields, the one-argument and two-argument calls, an explicit 0 surviving, and a Builder created earlier staying as it was. Since ImgLoader is a singleton, each test should reset the defaults with setDefaultImages(0).

@@ -16,6 +16,29 @@
    * Must be assigned before any load; until then intoView silently does nothing.
    */
   lateinit var mImageEngine: ImgEngine
+
+  /**
+   * 默认占位图片 0表示没有默认值
+   */
+  var defaultPlaceholderId: Int = 0
+    private set
+
+  /**
+   * 默认错误图片 0表示没有默认值
+   */
+  var defaultErrorId: Int = 0
+    private set
+
+  /**
+   * Sets the images that every Builder created afterwards starts with. Call it at startup:
+   * a Builder that already exists keeps the values it has.
+   */
+  @JvmOverloads
+  fun setDefaultImages(placeholderId: Int, errorId: Int = placeholderId){
+    defaultPlaceholderId = placeholderId
+    defaultErrorId = errorId
+  }
+
   fun intoView(context: Context?, view: ImageView, builder: Builder, listener: ImgListener?){
     if(!::mImageEngine.isInitialized || context == null){
       return
@@ -54,14 +77,16 @@
     var radius : Int = 0
    /**
     * 占位图片
+    * Starts as defaultPlaceholderId; assign 0 to load without the default.
     */
    @Expose
-    var placeholderId: Int = 0
+    var placeholderId: Int = defaultPlaceholderId
    /**
     * 错误图片
+    * Starts as defaultErrorId; assign 0 to load without the default.
     */
    @Expose
-    var errorId: Int = 0
+    var errorId: Int = defaultErrorId
    /**
     * 图片资源Id
     */
